When the stream wraps a ChunkBuffer, the three-argument write hands offset and length to the buffer without comparing them with the array. A caller that passes a negative or oversized range therefore depends on whatever the buffer happens to do, although OutputStream promises an IndexOutOfBoundsException. Please make buffer writes reject any range outside the array with that exception, including an empty range that starts past the end, and leave the buffer untouched. The exception text should give the offending values. Valid empty writes should not reach the buffer at all. Valid non-empty writes and file-backed streams must behave as before.

In mode 0 the three-argument write goes straight to ChunkBuffer.append with the caller's offset and length, and nothing in the method compares either number with bytes.size. The documentation of OutputStream says that a negative offset, a negative length, or an offset plus length beyond the end of the array leads to an IndexOutOfBoundsException. In buffer mode this class leaves that promise entirely to append. Whether append checks its arguments, and what it throws if it does, still has to be checked in ChunkBuffer.

The gap matters because the same class behaves differently in its two modes. In the else branch the call goes to FileOutputStream.write, which does its own range check and throws IndexOutOfBoundsException. Code that receives a plain OutputStream has no reason to know which target is behind it, so a wrong range should fail in the same way for both. If append copies data piece by piece, as its name suggests it probably does, a late failure could also leave part of the range in the buffer. Checking before the call rules that out for bad ranges.

I want the check in this class and not in ChunkBuffer. The promise being broken belongs to OutputStream, and this adapter is what presents the buffer as one. Changing append would also affect whoever calls it directly, and those callers may rely on its present behaviour. The three-argument write is the right place because the other two buffer overloads already reach it: write(value) calls it with a one-element array, and write(bytes) gets there through super.write. One check therefore covers all three without being repeated.

For the check itself I considered Objects.checkFromIndexSize, which throws the right exception type. It only exists from Java 9, though, and I do not know the lowest runtime this program has to support. Kotlin's require is no better, since it throws IllegalArgumentException, which is not what OutputStream documents. A small private checkRange with three comparisons works on any runtime and can say which value is wrong: a negative offset, a negative length, or a range that is too long for the array.

The last comparison needs care. Writing it as offset + length > bytes.size would overflow for large values. With a four-byte array, offset 1 and length Int.MAX_VALUE, the sum wraps round to Int.MIN_VALUE, which is not greater than 4, so the bad range would pass. Comparing length with bytes.size - offset avoids this. Once offset is known to be non-negative, the subtraction cannot overflow, and here it gives 3, so the range is rejected. An offset past the end makes the difference negative, and any non-negative length is greater than that, so no separate comparison is needed for it.

Take a four-byte array with offset 2 and length 3. Today append is called with 2, 3 and the array, and the outcome is up to the buffer. With the check, 3 is compared with 4 - 2, which is 2, so the call throws an IndexOutOfBoundsException whose message reads "range exceeds the array: offset=2, length=3, size=4", and append is never called. With offset 1 and length 3 on the same array, 3 is not greater than 3, so append receives 1, 3 and the array exactly as it does now.

Empty writes are the other edge. Today write(ByteArray(0)) in buffer mode ends in an append call with offset 0 and length 0, so the buffer is asked to append nothing. Such a call probably does no harm, but it rests on append treating zero as a no-op. Returning early when length is 0 removes that dependency. The return has to come after the range check and not before it, because OutputStream also rejects an empty range that starts beyond the array: offset 5 with length 0 on four bytes must throw, while offset 4 with length 0 is valid and does nothing.

Mode 1 keeps its direct call to FileOutputStream. Running checkRange there too would only repeat a check that FileOutputStream already makes, and it would change the text of its exceptions. A short comment in that branch explains why only one side has an explicit check. The comments on the buffer constructor and on the two shorter overloads, together with the header, should also describe the new rule, since the header currently says that the three-argument write simply appends.

One effect on callers deserves attention. If append already throws something of its own for bad ranges, for example ArrayIndexOutOfBoundsException, a caller that catches exactly that subclass would no longer catch the failure. That seems unlikely, and IndexOutOfBoundsException is the documented type, so I accept it. Valid non-empty ranges reach append with the same arguments in the same order, and write(value) always passes the range 0 and 1 on a one-element array, so the check can never reject it.

A test should wrap a ChunkBuffer and try offset -1, length -1, offset 2 with length 3 on four bytes, offset 1 with length Int.MAX_VALUE, and offset 5 with length 0. Each should throw IndexOutOfBoundsException and leave the buffer's content as it was. The test should also confirm that offset 4 with length 0 and an empty array both succeed without adding anything, and that a full-array write, a partial range and a single byte still arrive intact. One bad range on a file-backed stream would pin down that both modes fail with the same exception type.

@@ -1,8 +1,10 @@
 /*
  * Adapts either a ChunkBuffer or a FileOutputStream to the OutputStream API, with mode 0 for the
  * buffer and 1 for the file, set by the constructor used. Every override switches on mode. File
- * calls pass straight through, while buffer writes funnel into the three-argument write, which
- * appends to the ChunkBuffer. close never closes either target.
+ * calls pass straight through, while buffer writes funnel into the three-argument write. For the
+ * buffer, that write first checks the range against the array and throws
+ * IndexOutOfBoundsException if it does not fit. It then skips an empty range and appends any other
+ * to the ChunkBuffer. close never closes either target.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import java.io.OutputStream
 
 class WrappingOutputStream private constructor(val mode: Int, val target: Any) : OutputStream() {
+    // Ranges written to the buffer are checked in this class, so that a bad one fails as
+    // OutputStream documents and never reaches the buffer.
     constructor(buffer: ChunkBuffer) : this(0, buffer)
 
     constructor(fileOutputStream: FileOutputStream) : this(1, fileOutputStream)
@@ -20,7 +24,8 @@
         when (mode) {
             0 -> {
                 // A single byte is wrapped in a one-element array so that it reaches the same
-                // append path.
+                // append path. Its range always fits that array, so the range check never
+                // rejects it.
                 write(byteArrayOf(value.toByte()), 0, 1)
                 return
             }
@@ -40,7 +45,8 @@
             }
             else -> {
                 // OutputStream.write(byte[]) forwards to write(bytes, 0, bytes.size), which
-                // appends to the buffer.
+                // appends to the buffer. An empty array gives an empty range, which is valid
+                // but leaves the buffer alone.
                 super.write(bytes)
                 return
             }
@@ -51,13 +57,38 @@
     override fun write(bytes: ByteArray, offset: Int, length: Int) {
         when (mode) {
             0 -> {
+                // The check comes before the empty case, because an empty range that starts past
+                // the end of the array is invalid too.
+                checkRange(bytes, offset, length)
+                if (length == 0) {
+                    return
+                }
                 (target as ChunkBuffer).append(offset, length, bytes)
                 return
             }
             else -> {
+                // FileOutputStream checks the range itself.
                 (target as FileOutputStream).write(bytes, offset, length)
                 return
             }
+        }
+    }
+
+    // Throws IndexOutOfBoundsException unless the range lies wholly inside bytes. An empty range
+    // that starts exactly at the end of the array is accepted.
+    private fun checkRange(bytes: ByteArray, offset: Int, length: Int) {
+        if (offset < 0) {
+            throw IndexOutOfBoundsException("offset is negative: $offset")
+        }
+        if (length < 0) {
+            throw IndexOutOfBoundsException("length is negative: $length")
+        }
+        // Subtracting avoids the overflow that offset + length could cause. An offset past the
+        // end makes the difference negative, so it is rejected here as well.
+        if (length > bytes.size - offset) {
+            throw IndexOutOfBoundsException(
+                "range exceeds the array: offset=$offset, length=$length, size=${bytes.size}"
+            )
         }
     }
 
